The overlay previews in the list misrepresent the user's photo. The photo is squashed to the overlay's size, so a portrait shot looks flattened. Every time a row is bound, its preview is also thrown away and reloaded, and a photo chosen later does not reach rows already on screen. Without a photo, loading a preview fails outright.

Previews should show the centre of the photo in its true proportions, smoothly scaled, beneath the overlay. Supplying a photo should refresh the visible rows, unchanged previews should be reused, and with no photo the overlay should appear alone.

The preview in a user-defined row is a composite. Picasso loads the small overlay, CropSquareTransformation puts the photo given to setSourceImage underneath, and the result goes into the row's image view. The photo is fitted with Bitmap.createScaledBitmap, using the overlay's width and height and a false filter argument. That call forces the photo into the target size whatever its shape. The class name speaks of cropping, but nothing is cropped.

A 1080x1920 portrait with a 200x200 overlay shows the effect. Width shrinks by 200/1080 and height by 200/1920, so a round shape 540 pixels across in the photo ends up 100 pixels wide and about 56 tall. Anyone choosing an overlay judges it against a flattened face. Since the list exists to let people compare overlays on their own photo, this is the first thing to put right.

The second weakness is the timing of the photo. The transformation reads the adapter's image field when transform runs, on a Picasso worker thread, and its key is the constant "square()". Picasso therefore cannot tell a composite made with one photo from a composite made with another. The present code makes up for that by calling invalidate for the overlay URL on every bind, which keeps stale pictures out but also discards perfectly good ones.

That invalidation has a visible cost. Any rebind, whether from scrolling or from a refresh after a selection changes, empties the memory cache for that URL, so the row goes back to the placeholder and the composite is built afresh. Nothing about the picture has changed in those cases. The real problem is that the key does not say which photo went in, so I fix the key and let the invalidation go.

For the geometry I compute a centred source rectangle with the overlay's proportions and let Canvas draw that rectangle onto the whole target. The alternative is to keep createScaledBitmap, scale the photo until it covers the target and then cut out the middle, but that creates an intermediate bitmap for each row only to throw it away. Drawing from rectangle to rectangle does both steps at once, and a Paint with the filter flag gives smoother scaling than the unfiltered call does today.

With the portrait example, the crop keeps the full 1080 width and takes a height of 1080, starting at 420, so the rectangle runs from (0, 420) to (1080, 1500). Both axes now shrink by 200/1080 and the 540 pixel circle comes out 100 by 100. With a 1920x1080 photo and a 300x200 overlay, the crop is 1620 wide with 150 trimmed on each side, and both axes again shrink by the same factor.

I compare the proportions by cross-multiplying in long arithmetic rather than dividing into floats. This keeps equal shapes exactly equal, so a photo that already matches the overlay's proportions is used whole. Large photos cannot overflow the products either. An extremely thin photo could round down to a crop of zero pixels, so the trimmed side never drops below one.

For identity, each transformation captures the photo when it is constructed, which happens while the row is being bound. One load then works with one photo from start to finish, even if another is set halfway through. The key combines a number that changes whenever a different bitmap is supplied with the bitmap's own generation id. The id matters because someone may draw into the same bitmap; today's invalidation picks that up at the next bind, and the new key must do so too.

The number has to be unique across adapters, not only within one. Picasso.with returns a shared instance, so its memory cache outlives any single adapter. If each adapter counted from one, a second one with a new photo could produce the same number as the first, and I would be relying on the generation id alone to separate them. I find no promise in the platform documentation that this id is unique between bitmaps, so a static counter supplies the difference.

Supplying a photo should also reach rows already on screen, so setSourceImage ends with notifyDataSetChanged. I call it even when the same bitmap is passed again, because its pixels may have been redrawn; in that case the number stays and only the generation id decides whether new composites are needed. The price is that the setter now belongs on the main thread once the adapter is attached to a list. The feed fragment creates the adapter, passes its image through this setter and also replaces the list through setmEventCampaigns; it probably does all of that on the main thread already.

A missing photo needs a definite meaning now that the setter is a way to refresh. At present a null image reaches createScaledBitmap and throws inside the transformation, and Picasso turns that into a crash on the main thread. I return the overlay itself in that case, without recycling it, since Picasso keeps using a bitmap that is handed back as its own result. Those results carry a key of their own, so they cannot be mistaken for composites once a photo arrives.

The outward shape stays compatible. CropSquareTransformation remains a public inner class that can be created without arguments, because the photo and the key are field initialisers. The image field keeps its name and access, and setSourceImage keeps its signature. The composite still has the overlay's width, height and config, the photo is still drawn first, and the overlay is still recycled once a composite has been made. Several comments describe the stretching, the late read of the field and the need for invalidation, and they have to be rewritten with the behaviour.

One consequence is that composites of an earlier photo may stay in Picasso's memory cache for a while after a new one is chosen. They are never shown again for the new photo, and the cache evicts old entries by size, so I see no need to purge them by hand. A separate question is how the final feed picture combines photo and overlay; that probably happens in the fragment and still has to be checked, in case it stretches the photo as the previews do now.

Tests should pin the crop for a portrait photo, a landscape photo and one whose shape matches the overlay, checking pixels near the trimmed edges as well as the output size. The key should stay the same for two transformations made with an untouched photo, and differ after another photo is set, after the same one is redrawn, and between two adapters. A null photo should give back the same overlay instance, still unrecycled. Finally, a registered observer should be notified whenever setSourceImage is called.

@@ -3,14 +3,17 @@
  * title and a fixed image, or a user-defined overlay with a title, description, sponsor and a
  * downloaded image. Rows reuse a ViewHolder that is stored as the view's tag. For user-defined
  * rows, Picasso loads the small overlay image, and the inner transformation draws it over the
- * bitmap passed to setSourceImage, so that bitmap has to be set before those rows are bound. Each
- * row also shows a green or white radio icon that follows the item's selected flag.
+ * centre of the photo passed to setSourceImage, keeping the photo's proportions. Setting a photo
+ * refreshes the rows; until one is set, those rows show the overlay alone. Each row also shows a
+ * green or white radio icon that follows the item's selected flag.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Feed.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 */
 	private List<OverlayObject> mEventCampaignsParticipants;
 	private List<EventSponsers> sponsorsList = DALDENIXDataManager.getDALDENIXManager().getEventData().getSponsors();
+	/**
+	 * Last number handed to a source photo. Static because Picasso's cache is shared by all
+	 * adapters, so two adapters must never give different photos the same number.
+	 */
+	private static int lastImageVersion;
 
 	public List<OverlayObject> getmEventCampaigns() {
 		return mEventCampaignsParticipants;
@@ -145,14 +153,10 @@
 				holder.tv_participant_description.setText(rowItem.getDescription());
 				holder.tv_participant_sponsor_name.setText(rowItem.getSponsor());
 
-				if(rowItem.getSmallOverlayUrl() != null) {
-					// Drops Picasso's cached copy for this URL so the composite is built again
-					// against the current source bitmap rather than served from cache.
-					Picasso.with(context).invalidate(rowItem.getSmallOverlayUrl());
-				}
-
-				// The placeholder shows until loading ends; CropSquareTransformation then replaces
-				// the downloaded bitmap with the composite before it reaches the ImageView.
+				// A composite already built from the current photo comes straight from Picasso's
+				// memory cache. Otherwise the placeholder shows until loading ends, and
+				// CropSquareTransformation replaces the downloaded bitmap with the composite
+				// before it reaches the ImageView.
 				Picasso.with(context).load(rowItem.getSmallOverlayUrl()).placeholder(R.drawable.img_feeds_default).transform(new CropSquareTransformation()).into(holder.iv_overlay_image);
 
 			}
@@ -207,31 +211,71 @@
 	}
 
 	/**
-	 * Background bitmap shared by every user-defined row; the transformation reads it on each
-	 * load, so it must be set before such rows are bound.
+	 * Background photo shared by every user-defined row. Each transformation takes hold of it
+	 * when its row is bound; while it is null, those rows show the overlay alone.
 	 */
 	Bitmap image;
+	private int imageVersion;
+
+	/**
+	 * Sets the background photo and refreshes the rows, so call it on the main thread. After
+	 * drawing into the current photo, pass it again to refresh the rows on screen.
+	 */
 	public void setSourceImage(Bitmap sImage){
-		image=sImage;
-	}
-
-	// Draws the overlay on top of the source image scaled to the overlay's size
+		if(sImage!=image){
+			image=sImage;
+			imageVersion=++lastImageVersion;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest centred part of the source that has the target's proportions; for
+	 * example, a 1080x1920 source and a 200x200 target give the full width from row 420 to 1500.
+	 */
+	private static Rect getCenterCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+
+		// Cross-multiplied as longs, so the proportions are compared without rounding or overflow.
+		long sourceSide = (long) sourceWidth * targetHeight;
+		long targetSide = (long) targetWidth * sourceHeight;
+		if(sourceSide > targetSide){
+			// The source is wider in shape than the target: trim left and right.
+			cropWidth = (int) Math.max(1, targetSide / targetHeight);
+		}else if(sourceSide < targetSide){
+			// The source is taller in shape than the target: trim top and bottom.
+			cropHeight = (int) Math.max(1, sourceSide / targetWidth);
+		}
+
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	// Draws the overlay on top of the centre of the source image, cropped to the overlay's shape
 	public class CropSquareTransformation implements Transformation {
+		// Captured when the row is bound, so one load uses the same photo from start to finish
+		// even if another photo is set meanwhile.
+		private final Bitmap source = image;
+		private final String sourceKey = source == null ? "sourceCrop(none)"
+				: "sourceCrop(" + imageVersion + "," + source.getGenerationId() + ")";
+
 		@Override public Bitmap transform(Bitmap overlay) {
-			// Reads the outer adapter's image field when the transform runs, so every row uses
-			// whichever bitmap was set most recently.
-			Bitmap squaredBitmap = image;
-
-			// Stretches the source to the overlay's exact size without filtering and ignores
-			// aspect ratio; for example, a 1080x1920 source and a 200x200 overlay yield a 200x200
-			// background.
-			squaredBitmap = Bitmap.createScaledBitmap(squaredBitmap,overlay.getWidth(),overlay.getHeight(),false);
+			if(source == null) {
+				// Picasso keeps using an input that is returned as the result, so it must not
+				// be recycled here.
+				return overlay;
+			}
+
+			Rect crop = getCenterCrop(source.getWidth(), source.getHeight(), overlay.getWidth(), overlay.getHeight());
+			Rect bounds = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
 
 			Bitmap bmOverlay = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), overlay.getConfig());
 			Canvas canvas = new Canvas(bmOverlay);
 			// Draw order matters: the source goes down first and the overlay second, so
 			// transparent overlay pixels let the source show through.
-			canvas.drawBitmap(squaredBitmap, 0, 0, null);
+			canvas.drawBitmap(source, crop, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 			canvas.drawBitmap(overlay, 0, 0, null);
 
 			// Picasso expects a transformation that returns a new bitmap to recycle the input it
@@ -243,11 +287,11 @@
 		}
 
 		/**
-		 * Picasso puts this string in the cache key of the transformed result; it does not change
-		 * with the source bitmap, so without the invalidate in getView an earlier composite could
-		 * be served for the same URL.
+		 * Picasso puts this string in the cache key of the transformed result. It changes when
+		 * another photo is set or the current one is redrawn, so a cached composite is only
+		 * served for the photo it was built from.
 		 */
-		@Override public String key() { return "square()"; }
+		@Override public String key() { return sourceKey; }
 	}
 
 }
